When a group member row cannot be filled, or a game icon is dropped because its id has no icon URL, the adapter gives almost no clue why. The rejected-item log also uses another adapter's tag. Both cases should be logged under this adapter's tag, with enough context to trace them.

In `fillViewHolder`, a null item or an item that is not a `DBGroupMemberBean` ends in the else branch. That branch logs with the tag "FriendListAdapter", which looks carried over from another adapter, so filtering logs for this adapter misses it. The message also says only that the data set holds a null at some position. It says that even when the item is not null but has the wrong type. The two causes point to different bugs upstream, and today the log cannot tell them apart.

The game-icon loop has a quieter gap. When `GameIconUtils.findGameIconFriendListUrl` returns an empty or null URL, no view is added and nothing is recorded. The existing comment already admits that a row may show fewer icons, or an empty but visible container. Without a log line there is no way to tell which game id has no icon mapping.

I keep the change inside the two branches that already decide these outcomes and do not touch the binding logic. The rejected-item log moves to a "GroupMemberInfoAdapter" tag. It keeps its original prefix and adds either "item is null" or the item's class name, plus `getCount()` so a position can be checked against the list size. The icon branch gets an else that logs the game id, the member's `getUser_id()` and the row position. I use `L.e`, since that is the form of the logger this file already calls. Two comments need mending: the one at the top of `fillViewHolder` that says only the position is logged, and the one in the loop that says missing URLs add no view.

Example: with ten items and a null at position 4, the log today reads "数据集里有null的值:4" under FriendListAdapter. Afterwards it reads "数据集里有null的值:4, item is null, count 10" under GroupMemberInfoAdapter. If the item is some other object, the log names its class instead. For a member with two game ids whose second id has no icon URL, the row still shows one icon, and a log line now names that id and the user. Rendering, visibility and icon counts stay exactly as before. A test should check that a row with an unmapped id still adds no view and that the logging never throws when `getUser_id()` is null.

@@ -147,7 +147,7 @@
         ViewHolder holder = (ViewHolder) viewHold;
         DBGroupMemberBean memberInfo = null;
         // A null or non-DBGroupMemberBean item leaves the row's views as they were and only logs
-        // the position.
+        // the position, whether the item is null or of which type, and the current count.
         if (null != itemData && itemData instanceof DBGroupMemberBean) {
             memberInfo = (DBGroupMemberBean) itemData;
 
@@ -209,12 +209,15 @@
                                 .findGameIconFriendListUrl(gameIds
                                         .get(i));
                         // Ids with no icon URL add no view, so a row with three ids may show fewer
-                        // icons, or a visible but empty container.
+                        // icons, or a visible but empty container; each such id is logged.
                         if (!StringUtils.isEmptyOrNull(gameIconUrl)) {
 
 
                             ImageLoaderUtils.getInstance().load(gameIconUrl, imageView, 0, 0);
                             holder.member_game_icons.addView(imageView);
+                        } else {
+                            L.e("GroupMemberInfoAdapter", "no game icon url for game id " + gameIds.get(i)
+                                    + " of user " + memberInfo.getUser_id() + " at position " + position);
                         }
                     }
                 } else {
@@ -223,7 +226,9 @@
                 }
             }
         } else {
-            L.e("FriendListAdapter", "数据集里有null的值:" + position);
+            L.e("GroupMemberInfoAdapter", "数据集里有null的值:" + position
+                    + (null == itemData ? ", item is null" : ", item type " + itemData.getClass().getName())
+                    + ", count " + getCount());
         }
     }
 
